Copying a byte range between two buffers gives different results depending on how they are backed. When both have writable arrays, the given offsets count from the start of each buffer and its current limit plays no part. When either is direct or read-only, a copy can fail just because a limit was left low by earlier use, although the bytes lie within capacity. Make offsets mean the same for every kind of buffer, so such copies succeed. Callers' positions and limits must stay untouched, and copies that run past capacity must still fail as they do now.

copyBytes has two ways of moving bytes. If both buffers expose writable arrays it calls System.arraycopy with arrayOffset added to each offset, and neither position nor limit enters the calculation. Otherwise it works on duplicates: it sets position and limit on a duplicate of the source, sets position on a duplicate of the destination, and calls put. A duplicate starts with the limit of the buffer it came from, and that is where the two ways part company.

On the source side, position(offset) runs while the inherited limit is still in force. Take a direct source with capacity 16 and limit 4, and ask for offset 8 and length 4. position(8) is above limit 4, so it throws IllegalArgumentException before limit(12) is ever reached. Two heap buffers with the same state and the same arguments simply copy bytes 8 to 11. An offset of 2 with length 4 does work today on that direct source, because 2 is within the limit and limit(6) then raises it. So the failure depends on how the offset happens to compare with a limit the caller did not mention.

The destination side is stricter, since its limit is never raised at all. With a direct destination of capacity 16 and limit 4, destinationOffset 2 and length 4 leave only two bytes remaining, and put throws BufferOverflowException. With destinationOffset 8 it is position that throws instead. Under the new lines both calls succeed, writing bytes 2 to 5 and 8 to 11 respectively, which is what the array copy does for heap buffers.

I could go the other way and make the array copy honour limits, but that would break heap copies that work now, and explicit offset and length arguments already read as absolute. Nor would reordering the two calls on the source be enough, because it does nothing for the destination. The smallest consistent rule is that each duplicate first gets its limit opened to capacity. I put that in one private helper, viewFrom, which duplicates, calls clear and sets the position. clear only resets position, limit and mark; it erases no content, and since it acts on the duplicate the caller's buffer is not disturbed. I keep the cast to Buffer, in line with the calls already there.

I want the failures that are deserved to stay as they are. The source still gets its position first and its limit of offset + length second, so a range ending beyond capacity is still an IllegalArgumentException. For the destination I deliberately set no limit of destinationOffset + length: that would turn an overrun into an IllegalArgumentException, whereas leaving the limit at capacity keeps the BufferOverflowException from put. A read-only destination still goes through the duplicates and is still refused, because a duplicate of a read-only buffer is read-only too. The array copy itself does not change, so its own exception types remain different from these.

copyBytesAtLong hands its narrowed arguments to copyBytes, so it picks up the same meaning without any change to its body. The comments do need attention: the description at the top of the file says only "at given offsets", which leaves open whether limits matter. I state the rule there and above copyBytes, so that nobody later takes the clear call for a mistake.

Tests should run the same arguments over heap to heap, direct to direct, heap to direct and read-only heap to heap, each with a limit below the requested range, and expect identical bytes. They should also check that position and limit of both buffers are the same after the call as before, and that a destination of capacity 16 with destinationOffset 14 and length 4 still gives BufferOverflowException when it is direct.

@@ -1,7 +1,9 @@
 /*
  * Byte buffer helpers: a shared zero-capacity big-endian EMPTY buffer, and copyBytes, which copies
- * a byte range from one buffer to another at given offsets. copyBytesAtLong narrows its long
- * arguments to int and then calls copyBytes.
+ * a byte range from one buffer to another at given offsets. The offsets are absolute: they count
+ * from index 0 of each buffer, whatever its current position and limit are, and this holds for
+ * heap, direct and read-only source buffers alike. copyBytesAtLong narrows its long arguments to
+ * int and then calls copyBytes.
  */
 package bytebuffer;
 
@@ -22,25 +24,42 @@
         EMPTY = order;
     }
 
+    /**
+     * Copies length bytes, starting at index offset of source, to index destinationOffset of
+     * destination. The current positions and limits of the two buffers neither restrict the copy
+     * nor are changed by it.
+     */
     public static final void copyBytes(ByteBuffer source, ByteBuffer destination, int offset, int length, int destinationOffset) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         // The direct array copy is used only when both buffers expose writable backing arrays;
         // otherwise the copy goes through duplicates.
         if (!source.hasArray() || !destination.hasArray() || source.isReadOnly() || destination.isReadOnly()) {
-            // A duplicate shares content but has its own position and limit, so setting them here
-            // leaves the caller's source and destination positions and limits unchanged, while the
-            // put still writes into the destination's content.
-            ByteBuffer duplicate = source.duplicate();
-            ((Buffer) duplicate).position(offset);
-            ((Buffer) duplicate).limit(offset + length);
-            ByteBuffer duplicate2 = destination.duplicate();
-            ((Buffer) duplicate2).position(destinationOffset);
-            duplicate2.put(duplicate);
+            // Both views reach up to the capacity, so the offsets mean the same here as in the
+            // array copy below, even if a caller's buffer has a lower limit.
+            ByteBuffer sourceView = viewFrom(source, offset);
+            ((Buffer) sourceView).limit(offset + length);
+            // The destination keeps its limit at the capacity: put itself reports a range that
+            // does not fit.
+            ByteBuffer destinationView = viewFrom(destination, destinationOffset);
+            destinationView.put(sourceView);
             return;
         }
         // arrayOffset is added because a backing array can start before the buffer's first byte;
         // with arrayOffset 10 and offset 4, the copy starts at array index 14.
         System.arraycopy(source.array(), source.arrayOffset() + offset, destination.array(), destination.arrayOffset() + destinationOffset, length);
+    }
+
+    /**
+     * Returns a view of buffer that runs from index offset to the capacity. A duplicate shares
+     * content but has its own position and limit, so the caller's buffer keeps its own, while
+     * writes to the view still reach its content.
+     */
+    private static ByteBuffer viewFrom(ByteBuffer buffer, int offset) {
+        ByteBuffer view = buffer.duplicate();
+        // clear erases no bytes; it drops the inherited limit, which could be below offset
+        ((Buffer) view).clear();
+        ((Buffer) view).position(offset);
+        return view;
     }
 
     public static final void copyBytesAtLong(ByteBuffer source, ByteBuffer destination, long offset, long length, long destinationOffset) {
